Posting a photo or a feed story fails whenever the open session only carries the read permissions granted at sign-in. Neither the already-open path nor the path that signs in first asks for permission to publish. The user gets only the network's error text and has no way to grant what is missing.

Before sending a post, the helper should make sure the session may publish, and ask the user for that permission if it is missing. It should post only once the permission is granted. If the user declines, it should say plainly that nothing was shared.

Right now `post` has two paths. If the active session is open, it builds a `Request` for the graph path and sends it at once. If not, it calls `Session.openActiveSession(mActivity, true, ...)`. Once that session reports opened, it runs a me-request, hands the user to `iFBlogIn.receivedFBLoginDetails`, and then sends the same `Request`. Neither path looks at which permissions the session holds.

Opening a session that way asks only for read access. Writing to "me/photos" or "me/feed" needs publish permission. So the usual first share from `ShareFragment`, through `shareImage` or `publishFeedDialog`, probably comes back with a permission error. `postCallback` passes that error's message straight to `showMessageWithOk`, and nothing ever asks the user for the missing permission. That is the gap: the helper exists to post, yet nothing in it obtains the right to post.

Both paths end in the same place, sending the request on a session, so that is where the check belongs. I'll add one private method, `postWithPublishPermission(session, graphPath, params)`, and call it from both paths.

If the session's `getPermissions()` already contains everything in a new `PUBLISH_PERMISSIONS` list, the method sends the request exactly as today. Otherwise it builds a `Session.NewPermissionsRequest` for the activity and that list. It attaches a status callback and calls `session.requestNewPublishPermissions`. The list holds only "publish_actions", built with `Arrays.asList`, so I need imports for `java.util.Arrays` and `java.util.List`. A small `hasPublishPermission` helper guards against a null permission list and uses `containsAll`, so the list could grow later without touching the check.

I thought about the other fix the code suggests: open the session for publishing from the start. That only covers the sign-in path. A session opened elsewhere in the app with read access would still fail on the direct path. It would also ask for publish rights before the me-request that the login callback relies on. Checking just before the request covers both paths.

The permission callback ignores the transient `OPENING` state. On any later state it removes itself from the session and looks at the permissions again. If publish is now granted, it sends the request on the updated session with the same `postCallback`, so success and graph errors are reported exactly as before. If not, because the user declined or the request ended with an exception or a closed session, it shows "Permission to post was not granted." through `CommonUtilities.showMessageWithOk` on `mActivity`. Removing the callback keeps it from firing again on some later unrelated session change and sending a stale post. If the SDK never registered it as a listener, removing it does no harm.

There is a second trap in the sign-in path. The `StatusCallback` given to `openActiveSession` probably stays registered on the session. Granting new permissions moves the session to an updated opened state, so `session.isOpened()` is true again. Without a guard, the me-request would run a second time, `receivedFBLoginDetails` would fire twice, and the post would go out twice. So once the session is opened, that callback calls `session.removeCallback(this)` before going on. The existing note that other states do nothing stays true, and I add a sentence explaining the removal.

Several comments become false and need mending. The file header says `post` chooses only between posting at once and opening a session first. The class Javadoc says the helper signs in and then posts. The `post` Javadoc describes the same two steps. The comment inside the me-request completion says the post is sent right after the login details are handed over. Each of these now needs to mention the publish-permission step. The header and class comments should also say that a declined permission leads to a message and no post.

An example: a session opened by some other screen with read access only, then `shareImage("hi", bitmap)`. Today a `Request` to "me/photos" goes out at once, and the user sees whatever error text the network returns. With the change, `hasPublishPermission` is false. The user sees the publish-permission prompt, and if they accept, the same request with "picture" and "message" is sent and "Your post was shared." appears. If they refuse, they see "Permission to post was not granted." and nothing is sent.

Second example: no session, then `publishFeedDialog(name, "Shared via Android device.", msg)`. Today the login runs, the me-request completes, and the feed request goes out on a read-only session. Now the login runs, the open callback unregisters itself, the login details are handed over once, and the permission prompt appears. The feed post is sent once after permission is granted. A session that already holds publish permission behaves exactly as today on either path.

Some behaviour stays as it is. The public method names and signatures are unchanged, the parameter bundles are unchanged, the success text is unchanged, and graph errors still reach the user through `postCallback`. `requestNewPublishPermissions` needs the activity's result forwarded to the session, as opening a session with UI already does. The caller probably forwards it already, but that still has to be checked.

Tests should cover four cases. A session with publish permission posts with no prompt. A session without it triggers a permission request and posts only after the grant. A refusal shows the new message and sends no request. A fresh sign-in followed by a grant hands the login details over exactly once and posts exactly once.

@@ -2,8 +2,9 @@
  * Posts to the social network through one shared instance. getFBUtilInstance rebinds the activity
  * and the login callback on every call, so messages and login details go to the latest caller.
  * shareImage and publishFeedDialog only build a parameter Bundle and differ in the graph path they
- * post to. post chooses between posting at once and opening a session first, and postCallback
- * reports the result.
+ * post to. post chooses between posting at once and opening a session first; either way the post is
+ * sent only once the session holds publish permission, which is requested from the user when
+ * missing. postCallback reports the result, and a declined permission is reported as well.
  */
 package com.fenmetra.fb_utility;
 
@@ -18,11 +19,17 @@
 import com.facebook.model.GraphUser;
 import com.fenmetra.utility.CommonUtilities;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Posts to the social network: signs in first when no session is open (handing the user to the
- * IFBlogIn), then posts and shows the outcome in a message.
+ * IFBlogIn), asks for publish permission when the session lacks it, then posts and shows the
+ * outcome in a message.
  */
 public class Fb_Utility {
+
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
 
 	private static Fb_Utility fbUtility;
 	private Activity mActivity;
@@ -60,13 +67,13 @@
 	}
 
 	/**
-	 * Posts at once on an open session; otherwise opens one, hands the user to the login
-	 * callback, then posts.
+	 * Posts on an open session; otherwise opens one, hands the user to the login callback, then
+	 * posts. In both cases publish permission is requested first when the session lacks it.
 	 */
 	private void post(final String graphPath, final Bundle params) {
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
-			new Request(session, graphPath, params, postCallback).executeAsync();
+			postWithPublishPermission(session, graphPath, params);
 			return;
 		}
 		Session.openActiveSession(mActivity, true, new Session.StatusCallback() {
@@ -75,18 +82,55 @@
 				// Session states other than opened do nothing, so a cancelled or failed login
 				// posts nothing.
 				if (session.isOpened()) {
+					// Stop listening once opened, so the later publish-permission update does not
+					// run the me-request and the post a second time.
+					session.removeCallback(this);
 					Request.newMeRequest(session, new Request.GraphUserCallback() {
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
 							// The login details are handed over first, inside the me-request's
-							// completion, and only then is the post sent.
+							// completion, and only then is publish permission checked and the
+							// post sent.
 							iFBlogIn.receivedFBLoginDetails(user, response);
-							new Request(session, graphPath, params, postCallback).executeAsync();
+							postWithPublishPermission(session, graphPath, params);
 						}
 					}).executeAsync();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the post when the session already holds publish permission; otherwise asks the user
+	 * for it first and posts only once it is granted, showing a message when it is declined.
+	 */
+	private void postWithPublishPermission(final Session session, final String graphPath, final Bundle params) {
+		if (hasPublishPermission(session)) {
+			new Request(session, graphPath, params, postCallback).executeAsync();
+			return;
+		}
+		Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(mActivity,
+				PUBLISH_PERMISSIONS);
+		permissionsRequest.setCallback(new Session.StatusCallback() {
+			@Override
+			public void call(Session updatedSession, SessionState state, Exception exception) {
+				if (state == SessionState.OPENING) {
+					return;
+				}
+				updatedSession.removeCallback(this);
+				if (hasPublishPermission(updatedSession)) {
+					new Request(updatedSession, graphPath, params, postCallback).executeAsync();
+				} else {
+					CommonUtilities.showMessageWithOk("Permission to post was not granted.", mActivity);
+				}
+			}
+		});
+		session.requestNewPublishPermissions(permissionsRequest);
+	}
+
+	private boolean hasPublishPermission(Session session) {
+		List<String> granted = session.getPermissions();
+		return granted != null && granted.containsAll(PUBLISH_PERMISSIONS);
 	}
 
 	private final Request.Callback postCallback = new Request.Callback() {
